The snap tests can only open the newest snap in the grid. The helper that opens a snap always clicks position 0, so every snap-view test exercises "Fern". Nothing checks that tapping another tile opens that snap, or that actions from its view use its own id. A mix-up between grid position and snap would go unnoticed. The helper should take a grid position, while callers that pass only the activity keep getting the newest snap. The older snap's id should be kept too, and cases should cover opening it and reporting it.

Today `openSnap(MainFragmentActivity main)` waits through `grid(main)` until the adapter exists and holds at least one item. It then builds a fresh row view for position 0 and calls `performItemClick` with position 0 and id 0. Whatever the grid shows first is the only snap any test can reach. In the fixture, "Moss" is posted before "Fern", so "Fern" is newest and sits at position 0. Only its id is kept, in `mSnapId`. The return value of the first `postSnap` call is thrown away.

So every snap-view test opens "Fern". The name, status, report, comment and delete checks all run against the one snap at the top of the grid. Suppose the click listener ignored the position and always opened the first snap, or the report sent the id of the wrong item. Every current case would still pass, because the first item and the clicked item are always the same. That is a real gap for a screen whose job is to open the tapped snap.

The wanted helper opens the snap at a given grid position. It returns the snap view exactly as today, so the tests can reuse `row`, the report fragment lookup and the rest. The one-argument form must stay. Another test class calls `SnapsTest.openSnap(main)` and then finds the share button on the returned view. It has to keep compiling and keep getting the newest snap. I keep the one-argument method, its doc comment and its package-private visibility, and make it delegate with position 0.

I considered changing `grid()` to take a minimum count. But `grid()` also serves the mission test and the delete test, which want "at least one item" and then read or compare the count themselves. Adding a parameter there would change more than needed. Instead the positional `openSnap` calls `grid(main)` as before and then adds its own wait for `getCount() > position`. For position 0 that condition is the same as the one `grid()` already waited for. For position 1 it holds only once both snaps have arrived, so `getView(1, …)` is not asked for a row the adapter lacks.

The id passed to `performItemClick` needs a decision. The current code passes 0, and the comment says position and id are both 0. I could ask the adapter for `getItemId(position)`. I don't know what this adapter returns there, and for position 0 it might not be 0, which would quietly change what the existing tests and the share test send. Passing the position as the id keeps position 0 exactly as today: `performItemClick(view, 0, 0)`. For position 1 it gives `performItemClick(view, 1, 1)`, which is what a plain adapter would report. I rewrite the comment so it no longer claims both values are always 0.

For the fixture, I keep the first snap's id in a new field, `mOlderSnapId`, assigned from the `postSnap` call for "Moss". Its doc comment says it is the older snap and sits at position 1, which follows from the existing note that "Fern" is at position 0. `mSnapId` and its comment stay as they are, since that snap is still the newest and first in the grid.

The first new case checks that opening position 1 shows "ann" in `headerTopText` and "Moss" in `status`. Today only `openSnap(main)` exists, which shows "Fern". With the positional helper, `openSnap(main, 1)` must show "Moss". Had the click opened the first snap regardless of position, the status would read "Fern" and the assertion would fail. That is exactly the mix-up I want pinned.

The second case reports the older snap. I follow the existing report test: log in bob, open the snap, tap `report`, find `report_fragment` and mark the call count. Then I set a non-empty explanation, send it, wait for the thank-you dialog, and check that the first call after the mark is `add_flag` with `external_id` equal to `mOlderSnapId`. I leave out the empty-explanation check because the existing report test already covers it, and repeating it adds nothing about positions. With the newest snap, `external_id` equals `mSnapId`. With the older one it must equal `mOlderSnapId`, so a view that sent the newest snap's id would fail here.

On edge cases, a position past the end would make the new wait run until `waitFor` gives up, probably with the message "the snap at 2". That is a clearer failure than an index error inside the adapter, and no test passes such a position. The lambda captures `position` and `grid`; the parameter is effectively final and `grid` is declared final, matching how the other waits capture locals. The wait after the click, for the header list to hold more than one child, applies to any snap, so it stays shared.

Nothing else changes. The rating, love, follow, profile, delete, comment and logged-out tests still call the one-argument helper and open the newest snap with the same click they make today. The helper comment for comments says it opens comments of the newest snap. That stays true for its callers, which all pass snap views opened at position 0.

@@ -40,11 +40,15 @@
      * the snap-view test expects it first in the grid.
      */
     private String mSnapId;
+    /**
+     * Id of the first snap posted, "Moss"; being the older one, it sits at grid position 1.
+     */
+    private String mOlderSnapId;
 
     @Before
     public void postSnaps() {
         mAnn = newUser("ann");
-        postSnap(mAnn.get("api_key").getAsString(), "1002", "Moss");
+        mOlderSnapId = postSnap(mAnn.get("api_key").getAsString(), "1002", "Moss");
         // Posted after "Moss", which is what makes it the newest snap at grid position 0.
         mSnapId = postSnap(mAnn.get("api_key").getAsString(), "1002", "Fern");
     }
@@ -59,10 +63,17 @@
 
     /** Opens the newest snap of the grid; returns the snap view. */
     static Fragment openSnap(MainFragmentActivity main) throws Exception {
-        GridView grid = grid(main);
-        // A fresh row view is built for position 0 to pass as the clicked view; the position and
-        // id are both 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return openSnap(main, 0);
+    }
+
+    /** Opens the snap at the grid position, 0 being the newest; returns the snap view. */
+    static Fragment openSnap(MainFragmentActivity main, int position) throws Exception {
+        final GridView grid = grid(main);
+        // grid() only waits for a first item, so a later position waits until the grid holds it.
+        waitFor("the snap at " + position, () -> grid.getAdapter().getCount() > position);
+        // A fresh row view is built for the position to pass as the clicked view; the id passed
+        // is the position too, which for the newest snap is 0.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
         // Null here means the click did not open the snap view, and the next line then fails.
         Fragment snapView = main.getSupportFragmentManager().findFragmentByTag("snap_view_fragment");
@@ -133,6 +144,16 @@
         Fragment image = snapView.getChildFragmentManager().findFragmentById(R.id.full_screen_container_snap_view);
         assertTrue(image instanceof ImageFragment);
         assertTrue(image.getView().findViewById(R.id.image_view_expanded) instanceof TouchImageView);
+    }
+
+    @Test
+    public void anOlderSnapOpensFromItsPlaceInTheGrid() throws Exception {
+        MainFragmentActivity main = startMain().get();
+        // Position 1 holds "Moss", posted before "Fern"; the view must show it, not the newest.
+        Fragment snapView = openSnap(main, 1);
+
+        assertEquals("ann", ((TextView) row(snapView, R.id.headerTopText)).getText().toString());
+        assertEquals("Moss", ((TextView) row(snapView, R.id.status)).getText().toString());
     }
 
     @Test
@@ -266,6 +287,24 @@
     }
 
     @Test
+    public void reportingAnOlderSnapFlagsThatSnapAndNotTheNewest() throws Exception {
+        loggedInBob();
+        Fragment snapView = openSnap(startMain().get(), 1);
+        row(snapView, R.id.report).performClick();
+        idle();
+        Fragment report = snapView.getChildFragmentManager().findFragmentByTag("report_fragment");
+        int calls = server.getCalls().size();
+
+        ((EditText) report.getView().findViewById(R.id.text_report)).setText("Not a photo of mine");
+        report.getView().findViewById(R.id.button_report).performClick();
+        waitFor("the thanks", () -> snapView.getString(R.string.report_screen_thank_you).equals(dialogMessage()));
+
+        // The flag carries the id of the snap opened at position 1, "Moss".
+        assertEquals("add_flag", server.getCalls().get(calls).path.substring(1));
+        assertEquals(mOlderSnapId, server.getCalls().get(calls).param("external_id"));
+    }
+
+    @Test
     public void deletingMyOwnSnapTakesItOffTheGrid() throws Exception {
         loggedIn(mAnn);
         MainFragmentActivity main = startMain().get();
